Publishing tests only ever use photos taken north of the equator and east of Greenwich. The helper that writes the test JPEG always stores "N" and "E" as the GPS references. So nothing checks that a photo taken in the south or west keeps its signs. That holds both when the place is read from the EXIF and when it reaches the server as `pic_position`. A sign lost there would put the photo on the wrong side of the world.

What's wanted is coverage for:
- south-and-west photos;
- photos whose two hemispheres differ;
- the comma-decimal locale with such places.

The existing north/east checks stay exactly as they are.

The test class builds its geotagged photo in one helper, `writeJpegTakenAt`. It writes the face PNG into the phone's "Camera" album, re-encodes it as a JPEG and sets four EXIF attributes. The latitude and longitude strings come from the caller. The two reference attributes, `TAG_GPS_LATITUDE_REF` and `TAG_GPS_LONGITUDE_REF`, are fixed to "N" and "E". Every photo in these tests therefore sits in the north-east quadrant, and the expected values are all positive. Examples are 48.133333 and 11.575 in the comma test, and "11.575,48.133333" as `pic_position` in the Job 20 test.

That leaves a real gap. The reference is the only place the sign of a GPS coordinate lives in EXIF. The rational triples like "48/1,8/1,0/1" are always unsigned. Whether `ExifUtils.writePhotoGps` applies "S" and "W" is exactly the kind of thing that can go wrong quietly. It may read only the magnitudes, read only one of the two references, or use a platform helper and then round in a way that drops the sign. None of the present tests would notice, because with N and E a coordinate that ignores its reference and one that honours it are identical.

The feature here is an option on the test helper: let a test say in which hemispheres the photo was taken. Then use it in three kinds of cases:
- a unit-level read through `ExifUtils.writePhotoGps`;
- the same read under the German locale, where decimals use a comma;
- a full publish through the album picker, checked on the server's answer.

I keep the existing two-argument `writeJpegTakenAt(latitude, longitude)` as it is for its callers. It delegates to a new four-argument form with "N" and "E". That way the Job 20 test and the comma test keep writing exactly the same file as today, and their checks stay untouched. Changing every call site to pass "N" and "E" explicitly would work as well, but it adds noise to tests that are about other things. The overload also makes the default hemisphere read plainly in one place.

For the new places I pick coordinates whose decimal forms are short and exact after rounding to six places. Latitude "33/1,52/1,12/1" is 33 + 52/60 + 12/3600, that is 33 + 0.866667 + 0.003333, or 33.87. Longitude "151/1,12/1,36/1" is 151 + 0.2 + 0.01, or 151.21. The existing comma test compares with a delta of 0 and expects 48.133333 for 48°8'0". That value is 48.1333… cut to six decimals, so the reader probably rounds to six places. With these inputs that rounding gives 33.87 and 151.21 exactly, and the comparisons with delta 0 remain meaningful.

Take one example of the difference. Today the helper can only produce "33/1,52/1,12/1" with "N" and "151/1,12/1,36/1" with "E". `writePhotoGps` then presumably fills `pic_latitude` 33.87 and `pic_longitude` 151.21. With the new helper, a test writes "S" and "W" and expects -33.87 and -151.21. A reader that ignores references would still give 33.87 and 151.21 and fail. A reader that honours only the latitude reference would give -33.87 and 151.21 and fail on the longitude alone.

That second failure is why one case is not enough. I add a small assertion helper, `assertPlace`. It writes the photo with the given triples and references, runs `ExifUtils.writePhotoGps` into a fresh `PublishPhotoParam`, and compares both fields. Its failure messages name the triple and reference, so the failing case is obvious. The new unit test calls it three times:
- south with west, expecting both values negative;
- south with east, expecting a negative latitude and positive longitude;
- north with west, using the Job 20 triples, expecting 48.133333 and -11.575.

The two mixed cases pin each reference independently. A swap of the two references, or one applied to the wrong field, cannot pass.

The comma test is the second user. It already sets `Locale.GERMANY` around its read and restores the old locale in `finally`. I add one `assertPlace` call inside the same `try`, after its existing two assertions, for the south-west photo. A locale-dependent parse is the likeliest place for a minus sign and a comma to interact badly. Examples are a formatter that writes "-33,87" and a parser that then chokes, or a sign handled before formatting and lost after. The existing north-east assertions stay first and unchanged, so the test only gets stricter.

The third user is an end-to-end publish. I mirror the first steps of the Job 20 test:
- write the south-west JPEG;
- build `MainActivity`;
- pick the "Camera" album;
- move on to `LabelFaceActivity`;
- type a unique title and tap 发布;
- wait for the "发布成功" toast.

The face naming and tag steps are not needed here. The app-album test already publishes without them, so the flow accepts a photo with no names. The check is on `latestFeedItem(title)`. `pic_position` should be "-151.21,-33.87", longitude first, following the order the Job 20 test shows ("11.575,48.133333" for longitude 11.575 and latitude 48.133333). `user_position` should still be "121.5,31.25", the location set up in `signIn`. That second assertion guards against a fix that flips the phone's own place along with the photo's.

This end-to-end case matters beyond the unit read. Job 20 notes that the EXIF is kept through compression. A picked phone photo is probably compressed before upload, and the place may well be read again from the compressed copy in the external cache. The references have to survive that copy too. If compression copied only the latitude and longitude tags and not their references, the unit test would pass and this one would fail.

One edge to check is that `writeJpegTakenAt` can run several times in one test, which `assertPlace` does in the unit test. `AlbumScreens.writeImage` probably writes "face.png" afresh each time. The JPEG is opened with a new `FileOutputStream`, which truncates, and the PNG is deleted afterwards. Each call should therefore leave a single fresh "face.jpg" with only the new attributes. The attributes are all set again each time, so no reference from an earlier call can leak into the next.

`assertPlace` is an instance method rather than static because it needs `app` for `writePhotoGps`, just as the comma test uses it. It throws `Exception` like `writeJpegTakenAt` and `latestFeedItem`, since writing and reading EXIF can throw `IOException`. No new imports are needed:
- `PublishPhotoParam`, `ExifUtils`, `ExifInterface`, `File` and `Locale` are already imported;
- the publish test uses only `Robolectric`, `Intent`, `MainActivity`, `AlbumScreens`, `LabelFaceActivity`, `await`, `ShadowToast` and `JsonObject`, which the file already calls the same way.

What these tests pin down, then, are three things. A south or west reference turns its own coordinate negative and leaves the other alone. That holds under a comma-decimal locale. And the signed place reaches the server unchanged through the phone-album publish path, with the phone's own position unaffected. If `ExifUtils` already handles all of this, the new cases simply document it. If it does not, they show which hemisphere and which step loses the sign.

@@ -110,6 +110,23 @@
         assertTrue(item.get("facelink_extra").getAsString().contains("\"image_width\":512.0"));
     }
 
+    /** Job 20 for a photo taken south of the equator and west of Greenwich: its place reaches the server with its signs. */
+    @Test
+    public void publishesAPhotoTakenSouthAndWest() throws Exception {
+        writeJpegTakenAt("33/1,52/1,12/1", "S", "151/1,12/1,36/1", "W");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        AlbumScreens.pick(AlbumScreens.openAlbums(main), "Camera");
+
+        LabelFaceActivity label = AlbumScreens.next(LabelFaceActivity.class);
+        String title = "south west " + System.nanoTime();
+        publish(label, title);
+
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject item = latestFeedItem(title);
+        assertEquals("-151.21,-33.87", item.get("pic_position").getAsString()); // the references kept through compression
+        assertEquals("121.5,31.25", item.get("user_position").getAsString()); // the phone's own place is left as it is
+    }
+
     /**
      * Job 21: on first use the album screen's second page asks for storage; once allowed it lists the app's album. Its image is
      * compressed into the published folder and published.
@@ -165,9 +182,18 @@
             ExifUtils.writePhotoGps(app, new File(AlbumScreens.album("Camera"), "face.jpg").getPath(), param);
             assertEquals(48.133333, param.pic_latitude, 0);
             assertEquals(11.575, param.pic_longitude, 0);
+            assertPlace("33/1,52/1,12/1", "S", "151/1,12/1,36/1", "W", -33.87, -151.21); // and with its signs
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** South and west in the EXIF make their own coordinate negative, each on its own: a photo's two hemispheres may differ. */
+    @Test
+    public void photoPlaceSouthOrWestIsNegative() throws Exception {
+        assertPlace("33/1,52/1,12/1", "S", "151/1,12/1,36/1", "W", -33.87, -151.21);
+        assertPlace("33/1,52/1,12/1", "S", "151/1,12/1,36/1", "E", -33.87, 151.21);
+        assertPlace("48/1,8/1,0/1", "N", "11/1,34/1,30/1", "W", 48.133333, -11.575);
     }
 
     /**
@@ -228,8 +254,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The face photo as a JPEG in the phone's "Camera" album, with the place it was taken at in its EXIF. */
+    /** The face photo as a JPEG in the phone's "Camera" album, with the place it was taken at, north and east, in its EXIF. */
     private static void writeJpegTakenAt(String latitude, String longitude) throws Exception {
+        writeJpegTakenAt(latitude, "N", longitude, "E");
+    }
+
+    /** The face photo as a JPEG in the phone's "Camera" album, with the place it was taken at and its hemispheres in its EXIF. */
+    private static void writeJpegTakenAt(String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
         File png = AlbumScreens.writeImage(AlbumScreens.album("Camera"), "face.png");
         File jpeg = new File(png.getParent(), "face.jpg");
         try (OutputStream out = new FileOutputStream(jpeg)) {
@@ -238,10 +269,20 @@
         png.delete();
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         exif.saveAttributes();
+    }
+
+    /** The face photo written taken at this place, as its publishing reads it: the latitude and longitude expected. */
+    private void assertPlace(String latitude, String latitudeRef, String longitude, String longitudeRef,
+            double expectedLatitude, double expectedLongitude) throws Exception {
+        writeJpegTakenAt(latitude, latitudeRef, longitude, longitudeRef);
+        PublishPhotoParam param = new PublishPhotoParam();
+        ExifUtils.writePhotoGps(app, new File(AlbumScreens.album("Camera"), "face.jpg").getPath(), param);
+        assertEquals(latitude + " " + latitudeRef, expectedLatitude, param.pic_latitude, 0);
+        assertEquals(longitude + " " + longitudeRef, expectedLongitude, param.pic_longitude, 0);
     }
 
     /** Types the title and taps the toolbar's 发布. */
